One test walks a single persona through renaming, losing a device, gaining a device and deletion, so a fault early on hides everything behind it. Its name also promises to delete another persona, yet the renamed one is deleted. The stored state is barely checked: swapping one device for another only has to leave two stations, which also holds if neither step did anything. I want rename, device moves and deletion to be tested independently, each compared with the devices the server really stores. Taking back a picked device before adding it should be covered too.

The test I start from is renamesAPersonaMovesItsDevicesAndDeletesAnother. It opens the edit screen, tries a blank name, saves a proper one, removes a tablet, adds a television and finally deletes the persona. Every step after the rename looks up the row by the new name, so if the rename breaks, the device screens and the delete are never reached. One failure then tells me about one thing and keeps quiet about three others.

The method name is misleading as well. It says another persona is deleted, but the remove_profile_img tap goes to the same row that has just been renamed, and the final assertNull asks for that same name. Anyone reading a list of test names would believe there is a case with two personas. Separate tests with honest names cure that without my having to invent such a case.

The weaker point is what the device steps prove. The only check on stored data is that stations has size 2 at the end. The flow takes one device away and puts one in, so the persona must begin with two. A count that begins at two and ends at two says very little about what happens in between, because it is also the count of a persona nobody has touched.

A concrete case shows it. Suppose the stored ids are x and y, the removal shows its success message but changes nothing, and the addition does likewise. The present lines read x and y, see a size of 2 and pass. With the new lines the first comparison after the removal expects before.size() - 1, which is 1, finds 2 and fails there, next to the step that is at fault.

The create test has a smaller version of the same gap. It reads the station at index 0 and compares its deviceId with d-5. If the form also sent a device that was never picked, say x, the stored list would be d-5 followed by x and the present check would still pass. Comparing the whole list with a list holding only d-5 turns that into a failure, and it still demands d-5 in first place.

Both gaps call for the same small tool, a list of the device ids stored for a persona. I build stationIds on the existing persona helper, so there is still one way of reading the server. The deviceId key is already read for a created persona; the stations a persona starts with probably carry it too, since they come from the same persona list. Order is kept as the server gives it, which lets unchanged lists be compared directly.

I consider leaving the long flow whole and only putting more assertions between its steps. That would catch the no-effect case, but a broken rename would still block the device and delete checks. I also consider separating the removal from the addition. I keep those two together, because the existing expectation of 2 belongs to the pair, and I do not want to lose it or trade it for something looser.

In the rename test the blank name stays ahead of the real one on the same form. That order is worth keeping: it shows that a form which has refused a name can still save. After the refusal I check that the persona is still stored under the old name, and I take its device ids at that moment. A single space that slipped through to the server would now be noticed there instead of being covered by the next save.

After the successful save, finding the new name is not enough. If saving made a second persona and left the first alone, the present assertTrue would pass. So the old name has to be gone, and the ids under the new name have to equal the ones taken before. This relies on persona matching the full name, which its comment implies when it promises null for a name nobody has; a looser match would find the new name when asked for the old one.

The rename test still has to use the dashboard that the save opens, because the later steps used to exercise it without saying so. I keep a tap on the renamed row there, follow it to the remove screen and wait for the tablet to be listed. That retains the evidence that the new dashboard responds and that the devices followed the name, while the removal itself moves to a test that starts from the original name.

The device test gains a check at the first alert. The present lines close that alert without looking at it, and the success message only comes with the second, so the first is very likely a question. Comparing the stored ids before closing it pins down that nothing is removed until then. After the success message, one id fewer must remain and all of them must come from the earlier list, so a removal that swaps in some other device cannot pass.

Once the television is added, the size must still be 2, the ids left over from the removal must all be present, and d-5 must be among them. Together these leave exactly one possible result. I use containsAll and not equality because I do not want to fix where the server puts a new station; nothing in these lines promises a position, and a test that insisted on one would fail for no good reason.

The add screen has a path that nobody walks. The row's remove_device_img is expected to be visible after a pick, but it is never tapped. I add a case that picks the television, takes it back and then presses Done. The row should offer add again, the please_add_device message should appear, and the stored ids should be as before. That this image undoes the pick is my reading of the two icons taking turns, so it is probably right but worth watching on the first run.

The delete test taps the original row, checks that the persona is still stored while the alert is open, closes it and waits for the row to vanish before reading the server. That wait stays as it is, since it prevents an early read. The comment in persona mentions an assertNull at the end of the rename test, which would no longer be accurate, so it has to speak of the rename and delete tests instead. What needs importing is JsonElement and three java.util types.

@@ -30,9 +30,13 @@
 import com.dravenex.smarthome.ui.parentalcontrol.PCRemoveDevice;
 import com.dravenex.smarthome.ui.parentalcontrol.ParentalControlDashBoard;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,9 +85,18 @@
     }
 
     private JsonObject persona(String name) throws Exception {
-        // Gives null when no persona has that name, which the assertNull at the end of the rename
-        // test relies on.
+        // Gives null when no persona has that name, which the assertNull checks of the rename and
+        // delete tests rely on.
         return Screens.find(Screens.read(app, "persona/list"), "name", name);
+    }
+
+    /** Ids of the devices the server stores for the named persona, in the server's order. */
+    private List<String> stationIds(String name) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement station : persona(name).getAsJsonArray("stations")) {
+            ids.add(station.getAsJsonObject().get("deviceId").getAsString());
+        }
+        return ids;
     }
 
     /** Lets the requests still running answer before the next test's screens start. */
@@ -105,8 +118,8 @@
         V3.tapIn(devices, "Living room TV", R.id.add_device_img);
         Screens.tap(form, R.id.cont_btn);
         assertEquals(app.getString(R.string.profile_created_success), Screens.closeAlert());
-        // Living room TV was the only device picked, so Lily's first station carries its id, d-5.
-        assertEquals("d-5", persona("Lily").getAsJsonArray("stations").get(0).getAsJsonObject().get("deviceId").getAsString());
+        // Living room TV was the only device picked, so Lily holds its id, d-5, and nothing else.
+        assertEquals(Collections.singletonList("d-5"), stationIds("Lily"));
     }
 
     @Test
@@ -120,7 +133,7 @@
     }
 
     @Test
-    public void renamesAPersonaMovesItsDevicesAndDeletesAnother() throws Exception {
+    public void renamesAPersonaAndKeepsItsDevices() throws Exception {
         // total_edt_lay in Emma's row opens the edit screen, and the drain lets it load her
         // current details.
         V3.tapIn(personas, "Emma", R.id.total_edt_lay);
@@ -130,25 +143,45 @@
         Screens.type(edit, R.id.user_name_txt, " ");
         Screens.tap(edit, R.id.edt_profile_submit_btn);
         assertEquals(app.getString(R.string.please_enter_profile_name), Screens.closeAlert());
+        // The refused save leaves the persona stored under its old name.
+        assertTrue(persona("Emma") != null);
+        List<String> before = stationIds("Emma");
         Screens.type(edit, R.id.user_name_txt, "Emma Rose");
         Screens.tap(edit, R.id.edt_profile_submit_btn);
         assertEquals(app.getString(R.string.profile_updated_success), Screens.closeAlert());
         assertTrue(persona("Emma Rose") != null);
+        // The persona is renamed, not copied, and its devices come along.
+        assertNull(persona("Emma"));
+        assertEquals(before, stationIds("Emma Rose"));
         // A successful save opens a new dashboard; both fields switch to it so the rows found next
         // belong to that screen.
         dashboard = Screens.next(edit, ParentalControlDashBoard.class);
         personas = dashboard.findViewById(R.id.profile_list_recycler_view);
 
+        // The renamed row answers taps: its remove screen opens and still lists the tablet.
         V3.tapIn(personas, "Emma Rose", R.id.remove_device_lay);
         PCRemoveDevice remove = Screens.next(dashboard, PCRemoveDevice.class);
-        // The first alert after the remove tap is closed without checking it; the second must hold
-        // the removal message.
+        RecyclerView held = remove.findViewById(R.id.pc_remove_device_recycler_view);
+        V3.row(held, "Emma's tablet");
+    }
+
+    @Test
+    public void movesDevicesOutOfAndIntoAPersona() throws Exception {
+        List<String> before = stationIds("Emma");
+        V3.tapIn(personas, "Emma", R.id.remove_device_lay);
+        PCRemoveDevice remove = Screens.next(dashboard, PCRemoveDevice.class);
         V3.tapIn(remove.findViewById(R.id.pc_remove_device_recycler_view), "Emma's tablet", R.id.remove_device_btn);
+        // Nothing is removed while the first alert is open; the second must hold the removal
+        // message.
+        assertEquals(before, stationIds("Emma"));
         Screens.closeAlert();
         assertEquals(app.getString(R.string.device_removed_success), Screens.closeAlert());
+        List<String> left = stationIds("Emma");
+        assertEquals(before.size() - 1, left.size());
+        assertTrue(before.containsAll(left));
 
         // Back on the dashboard list, add_device_lay in the same row opens the add screen.
-        V3.tapIn(personas, "Emma Rose", R.id.add_device_lay);
+        V3.tapIn(personas, "Emma", R.id.add_device_lay);
         PCAddDevice add = Screens.next(dashboard, PCAddDevice.class);
         RecyclerView free = add.findViewById(R.id.pc_add_device_recycler_view);
         View tv = V3.row(free, "Living room TV");
@@ -162,16 +195,40 @@
         assertEquals(View.VISIBLE, tv.findViewById(R.id.remove_device_img).getVisibility());
         Screens.tap(add, R.id.done_btn);
         assertEquals(app.getString(R.string.device_added_success), Screens.closeAlert());
-        JsonArray stations = persona("Emma Rose").getAsJsonArray("stations");
-        // Trace: Emma Rose loses her tablet and gains the TV, and her stored stations come to 2.
-        assertEquals(2, stations.size());
-
-        V3.tapIn(personas, "Emma Rose", R.id.remove_profile_img);
+        List<String> after = stationIds("Emma");
+        // Trace: Emma loses her tablet and gains the TV, d-5, and her stored stations come to 2.
+        assertEquals(2, after.size());
+        assertTrue(after.containsAll(left));
+        assertTrue(after.contains("d-5"));
+    }
+
+    @Test
+    public void takesAPickedDeviceBackBeforeItIsAdded() throws Exception {
+        List<String> before = stationIds("Emma");
+        V3.tapIn(personas, "Emma", R.id.add_device_lay);
+        PCAddDevice add = Screens.next(dashboard, PCAddDevice.class);
+        RecyclerView free = add.findViewById(R.id.pc_add_device_recycler_view);
+        V3.tapIn(free, "Living room TV", R.id.add_device_img);
+        V3.tapIn(free, "Living room TV", R.id.remove_device_img);
+        // With the pick taken back the row offers add again, and Done has nothing to send.
+        View tv = V3.row(free, "Living room TV");
+        assertEquals(View.VISIBLE, tv.findViewById(R.id.add_device_img).getVisibility());
+        assertEquals(View.GONE, tv.findViewById(R.id.remove_device_img).getVisibility());
+        Screens.tap(add, R.id.done_btn);
+        assertEquals(app.getString(R.string.please_add_device), Screens.closeAlert());
+        assertEquals(before, stationIds("Emma"));
+    }
+
+    @Test
+    public void deletesAPersonaOnceItsAlertIsClosed() throws Exception {
+        V3.tapIn(personas, "Emma", R.id.remove_profile_img);
+        // While the alert is open the persona is still stored.
+        assertTrue(persona("Emma") != null);
         Screens.closeAlert();
         // Waiting for the row to go keeps the server read from running before the delete has
         // answered.
-        StandIn.waitUntil(() -> Screens.find(personas, "Emma Rose") == null);
-        assertNull(persona("Emma Rose"));
+        StandIn.waitUntil(() -> Screens.find(personas, "Emma") == null);
+        assertNull(persona("Emma"));
     }
 
     @Test
